The null-to-zero number serializer always writes the integer 0, whatever numeric type the property is declared as. A null Double or BigDecimal field comes out as 0, while the same field with a value comes out as, say, 1.5. Clients that infer a field's type from the JSON, or compare it with schema samples, see an integer where a decimal is expected. The serializer should be able to write 0.0 for floating-point and BigDecimal properties and keep writing 0 for integral ones. Callers that give no type must keep getting 0.

Today NullNumberJsonSerializer has a single serialize method that ignores its input and calls jsonGenerator.writeNumber(0). The comment above that call says the int overload is chosen on purpose so the output is the integer 0 and not 0.0. That choice suits int, long, short and byte properties. It is wrong for float, double and BigDecimal properties, because their non-null values come out as decimals. A null price ends up as "price":0 in one response and as "price":12.5 in the next, and a strictly typed consumer may read the field as an integer.

The cause is that the serializer has no information about the property it stands in for. It is a stateless class with an implicit no-arg constructor. The bean serializer modifier creates one with new CustomizeNullJsonSerializer.NullNumberJsonSerializer() for each numeric writer and hands it to writer.assignNullSerializer. Nothing in that path tells the instance whether the field is a Double or an Integer, so it can only guess. Today the guess is always integral.

One option is to make the serializer implement ContextualSerializer and read the declared type from the BeanProperty in createContextual. I am wary of that. A null serializer that is already assigned to a BeanPropertyWriter is probably not run through contextualization when the bean serializer resolves its properties. The contextual hook could then never fire, and the feature would silently do nothing. Passing the type in explicitly is deterministic and easy to test, and the modifier already has the writer in hand when it builds the serializer. So I give NullNumberJsonSerializer a final numberType field and a public constructor that takes a Class<?>. I also keep an explicit public no-arg constructor that delegates with null, so the existing call compiles unchanged and still gets the integer 0.

Inside serialize the choice is made on exact class identity. Double.class and double.class write 0.0d through the double overload. Float.class and float.class write 0.0f through the float overload. BigDecimal.class writes BigDecimal.valueOf(0, 1), a zero with scale 1, so the generator renders it as 0.0 both through toString and with plain BigDecimal output enabled. Everything else falls through to the old writeNumber(0) line. That covers integral wrappers and primitives, BigInteger, any other Number subclass and the unknown case where numberType is null. I keep the old comment on that branch, reworded so it says the int overload is used only for those types. Going through the typed generator overloads, rather than writing raw text, means generator features such as writing numbers as strings still apply the same way they do for non-null values of the property.

Two examples. For a property declared as Double whose value is null, the present lines write 0. With the new lines and new NullNumberJsonSerializer(Double.class), they write 0.0. For a property declared as Integer, both the present lines and new NullNumberJsonSerializer(Integer.class) write 0, and the no-arg constructor also still writes 0 for either property. So the output changes only when a caller opts in by passing a floating-point or BigDecimal type.

Edge cases. A primitive double field cannot actually be null, but the modifier may still attach a null serializer to it based on the type, so I accept both the primitive and the wrapper class. Subclasses of BigDecimal are rare, and they fall back to 0 because I compare exactly. I accept that rather than adding isAssignableFrom checks that would also catch unrelated Number types. The instance stays immutable, so sharing or reusing one across threads is as safe as before.

The file header currently says that every serialize method writes the same output. That is no longer quite true across instances, so I reword it: each instance still ignores the value and always writes the same output, but for numbers that output may depend on the declared type given at construction. I mend the javadoc on the number serializer the same way, in the file's Chinese style, and describe the new constructor parameter. I also fix that javadoc's stray extra indentation while rewriting it. The only new import is java.math.BigDecimal, placed next to java.io.IOException.

What else has to change: to actually benefit, the bean serializer modifier has to pass the writer's declared raw class, probably writer.getType().getRawClass(), instead of using the no-arg constructor. That is a separate change in that class and still has to be checked there. Until it happens, serialized output stays byte-for-byte the same, which makes this safe to ship on its own.

A test should serialize a bean with null Double, Float, BigDecimal, Integer and Long fields through serializers built with each type. It should assert 0.0 for the first three and 0 for the last two. It should also assert that the no-arg serializer writes 0 for a null Double. A further case worth pinning down is BigDecimal with plain BigDecimal output enabled, which should still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Groups Jackson serializers that write a fixed empty value of one JSON type (array, string,
  * number, boolean or object) in place of a value. Every serialize method ignores the value it is
- * given and writes the same output.
+ * given; each instance always writes the same output, which for numbers may depend on the
+ * declared type passed when the instance is built.
  */
 package com.cyderex.iebps.jackson;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Holds no state of its own and is never used as an object; it only namespaces the nested
@@ -43,14 +45,41 @@
         }
     }
 
-        /**
-     * 针对数值类型的null序列化，输出 0
+    /**
+     * 针对数值类型的null序列化：float、double（含包装类）及 BigDecimal 输出 0.0，其他数值类型或未指定类型时输出 0
      */
     public static class NullNumberJsonSerializer extends JsonSerializer<Object> {
+
+        /**
+         * Declared type of the property this instance writes for; null means unknown.
+         */
+        private final Class<?> numberType;
+
+        public NullNumberJsonSerializer() {
+            this(null);
+        }
+
+        /**
+         * @param numberType 属性声明的数值类型，可以是基本类型或其包装类；为 null 时按整数处理，输出 0
+         */
+        public NullNumberJsonSerializer(Class<?> numberType) {
+            this.numberType = numberType;
+        }
+
         @Override
         public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-            // The int overload is used, so the output is the integer 0 and not 0.0.
-            jsonGenerator.writeNumber(0);
+            if (numberType == Double.class || numberType == double.class) {
+                jsonGenerator.writeNumber(0.0d);
+            } else if (numberType == Float.class || numberType == float.class) {
+                jsonGenerator.writeNumber(0.0f);
+            } else if (numberType == BigDecimal.class) {
+                // Scale 1 so the value is rendered as 0.0, with or without plain BigDecimal output.
+                jsonGenerator.writeNumber(BigDecimal.valueOf(0, 1));
+            } else {
+                // For integral, other or unknown types the int overload is used, so the output is the
+                // integer 0 and not 0.0.
+                jsonGenerator.writeNumber(0);
+            }
         }
     }
 
